When a feed ad is registered for interaction, the views the host names as clickable are not used for click handling. Any tap in the container counts as an ad click, every click is recorded at position (0, 0), and each further registration of the same ad reports another show. That skews the figures sent to the payload and the SDK.

Only taps on the click and creative views should count, falling back to the whole container when none are given. Clicks should carry the real touch position within the container, and each ad should report one show. Views that take clicks may lose touch and click listeners set earlier.

I start from what registerViewForInteraction does with its arguments. It passes clickViews and creativeViews to super, and after that its own click handling never looks at them. It sets one click listener on the container, and that listener calls recordTouch, notifyClick and callNativeAdClick. So the host can say precisely which views are clickable, and this code still treats a tap on the margin beside the headline as an ad click.

The second weakness is in the same listener: recordTouch always gets the literals 0 and 0. A click listener receives only the View, so it has no position to give, and nothing earlier in the method collects one. The third is at the end of the method, where notifyShow and callNativeAdShow run unconditionally. A feed tends to bind its rows again as the user scrolls, so one ad object can probably be registered several times, and each of those calls counts as another show.

All three concern what is reported once the ad is on screen, so I treat them as one rewrite of the interaction handling. Taking only the click views and leaving the position at zero would still give the payload clicks that all seem to land in one corner. Fixing only the show count would leave the click area wrong. The order inside the click handler stays as it is: touch first, then notifyClick, then the SDK callback.

For the click area I bind the same listener to each view in clickViews and then in creativeViews, through a small helper that tells me whether it bound anything. If neither list yields a view, the container takes the listener, which is the present behaviour. That fallback matters because a host that passes null or empty lists gets working clicks today and must keep them. The helper also skips null entries, since the method's own click handling never touches the entries now and a stray null should not start to fail there.

A view may appear in both lists, or the container itself may be in clickViews. Setting the same listener twice on a view simply replaces it, so there is still one report per tap. When a clickable child sits inside a clickable parent, Android gives the click to the child alone, so nesting does not double the count either. A host that lists the container keeps the wide click area it has now, because it has asked for it.

Containers may be reused between ads, and that needs some care. At present every registration overwrites the container's click listener, so a previous ad can never keep it. If I only bound the listed views, a container that once served as the fallback for another ad would go on reporting background taps to that ad. I therefore clear the container's click listener before binding anything. The clearing has to come first, or it would wipe the listener again when the container is itself one of the click views.

I consider clearing the views of an earlier registration of the same ad as well, and decide against it. By the time this ad is registered again, its old views may already have been handed to another ad, and clearing them would silence that ad. The price is that a view dropped from the lists between two registrations keeps its listener until something else is bound to it. That is the milder fault, and it goes away as soon as the view is reused.

To get the position I need the MotionEvent, so the bound views also get a touch listener. It notes the point when the action is ACTION_UP and returns false, so the view goes on to turn the touch into a click. I choose the end of the touch rather than its start because a scroll that the list takes over ends in a cancel, which then leaves nothing behind. The cost is that a touch listener the host had on one of those views is replaced, and the request accepts that.

The position must mean the same thing whichever view was hit, so I measure it from the container's top left corner: the raw screen position minus what getLocationOnScreen gives for the container. Using the event's own x and y would make each button start at zero again. I round to int, since recordTouch accepts two int literals today and int values therefore fit. That the payload wants container-relative pixels is my assumption, and it still has to be checked against its implementation.

Take a container whose corner is at (40, 600) on screen and a button in clickViews that is tapped with the finger lifting at raw position (340.4, 750.0). Now the payload gets recordTouch(0, 0); afterwards it gets recordTouch(300, 150). A tap on an empty part of that container, with no listed view under it, leads to notifyClick and callNativeAdClick now and to neither afterwards. Registering that ad twice calls notifyShow twice now and once afterwards.

Some clicks have no touch behind them, for instance performClick from code or an accessibility service. Those should go on reporting (0, 0), so I reset the stored position as soon as it has been passed on. One small gap remains: a finger that goes down on the view and lifts outside it stores a position without a click, and a later click without a touch would pick it up. For the show count I keep a flag on the ad object and set it before the two calls, so a callback that registers the ad again cannot slip in a second show.

A test should pin down the click area first: with one click view, performClick on it reports a single click, while performClick on the container reports none. With null lists and with empty lists, the container must report. It should send an up event at a known raw position and check the values given to recordTouch, then click again without a touch and expect zeros. Finally, it should register the same ad twice and expect one show on both sides, and check that a container listed in clickViews still reacts.

@@ -1,6 +1,7 @@
 package pdd.ad.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,15 +17,19 @@
 /**
  * Turns an AdPayload into a native feed ad for the mediation SDK. The constructor copies the
  * title, description, action text, icon and source from the payload's material. It then picks an
- * image mode and image(s) from the template id. registerViewForInteraction reports one show to
- * both the payload and the SDK, and routes container clicks to both. getSource exposes the stored
- * payload.
+ * image mode and image(s) from the template id. registerViewForInteraction reports one show per ad
+ * to both the payload and the SDK, and routes clicks on the click and creative views to both. If
+ * there are none, the whole container is clickable. getSource exposes the stored payload.
  */
 public class PddCustomerFeedAd extends GMCustomNativeAd {
     private static final String TAG = "TMediationSDK_Qfq_" + PddCustomerFeedAd.class.getSimpleName();
 
     private AdPayload source;
     private Context context;
+    // Where the last touch ended, in pixels from the container's top left corner.
+    private int touchX;
+    private int touchY;
+    private boolean showReported;
 
     public PddCustomerFeedAd(AdPayload ad, Context context) {
         this.context = context;
@@ -88,22 +93,65 @@
         super.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
         checkState(2114767950, 0.08346052858399933);
         LogUtils.logLongMessage(TAG, "registerViewForInteraction: ");
-        // The listener is set on the whole container, replacing any click listener it had before.
-        // Any tap inside the container therefore counts as an ad click.
-        container.setOnClickListener(new View.OnClickListener() {
+        // A touch only notes where it ends, measured from the container's top left corner. It is
+        // not consumed, so the view still turns it into a click.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int[] origin = new int[2];
+                    container.getLocationOnScreen(origin);
+                    touchX = Math.round(event.getRawX()) - origin[0];
+                    touchY = Math.round(event.getRawY()) - origin[1];
+                }
+                return false;
+            }
+        };
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The touch is recorded at (0, 0) before the payload is told about the click, and
-                // the SDK is notified last.
-                source.recordTouch(0, 0);
+                // The touch is recorded before the payload is told about the click, and the SDK is
+                // notified last. A click that no touch led to is recorded at (0, 0).
+                source.recordTouch(touchX, touchY);
+                touchX = 0;
+                touchY = 0;
                 source.notifyClick();
                 callNativeAdClick();
             }
-        });
+        };
+        // A reused container must not keep reporting clicks to the ad it held before.
+        container.setOnClickListener(null);
+        boolean bound = bindClickViews(clickViews, touchListener, clickListener);
+        bound |= bindClickViews(creativeViews, touchListener, clickListener);
+        if (!bound) {
+            // No view was named as clickable, so the whole container is.
+            container.setOnTouchListener(touchListener);
+            container.setOnClickListener(clickListener);
+        }
         checkState(-1952519823, 0.7922466298973418);
-        // A show is reported on every call, so registering the same ad twice reports two shows.
-        source.notifyShow();
-        callNativeAdShow();
+        // The same ad can be registered again, so only the first registration reports a show.
+        if (!showReported) {
+            showReported = true;
+            source.notifyShow();
+            callNativeAdShow();
+        }
+    }
+
+    // Makes every given view report ad clicks. Returns false if there was no view to bind.
+    private static boolean bindClickViews(List<View> views, View.OnTouchListener touchListener,
+                                          View.OnClickListener clickListener) {
+        if (views == null) {
+            return false;
+        }
+        boolean bound = false;
+        for (View view : views) {
+            if (view != null) {
+                view.setOnTouchListener(touchListener);
+                view.setOnClickListener(clickListener);
+                bound = true;
+            }
+        }
+        return bound;
     }
 
     public static AdPayload getSource(PddCustomerFeedAd ad) {
